The cleaning progress text only shows the label of the item being cleaned, so a user watching a long clean has no sense of how far it has got. It can also start with the wrong item. The view model is shared across the activity, so an item left over from an earlier clean is replayed when the screen starts and shown as if it were part of the current run. The progress text should show a running count of the items cleaned in this run next to the label. Leftover items from a previous clean should be neither shown nor counted.

Today `startCleaning` takes the `JunkScanViewModel` from the activity's `ViewModelProvider` and registers an observer on `viewModel.currentItem`. It then calls `cleanSelected`. Each time the observer fires, it calls `updateRubbishInfo` with `getString(R.string.main_cleaner_cleaning, appItem.getLabel())` and the current `selectedSize`. That label is the only per-item information the user gets. Nothing tells them whether this is the first item or the fortieth.

There is a second weakness that gets in the way of any counting. Because the view model is activity-scoped, `currentItem` keeps whatever value an earlier clean in the same activity left there. That can happen, for instance, when the user cleans from the apps detail screen and later from the main clean screen, since both open this fragment. LiveData delivers its latest value to a newly registered observer once the owner is active. So the first thing this observer can receive is a stale item from the previous run. Today that item flashes up as "cleaning" even though it is not being cleaned. If I only added a counter, it would also be counted, and the numbers would start at 2.

So the feature has two parts. The progress text carries a running count. The count and the text start from the current run, not from whatever the shared view model last held. I keep the string resource as it is and do not invent a new one. Its format takes one argument, so I pass a composed label instead: the item's label followed by the count in parentheses. A small private helper builds that text so the observer line stays readable.

To ignore the replay, I need to know what `currentItem` held before this run began. Just before registering the observer, I reset a counter field to 0 and keep `viewModel.currentItem.getValue()` in a field holding the stale item. In `onChanged`, I clear the stored stale item on the first delivery whatever it is. If that delivery is the very same instance, compared by reference, I return without updating the text or counting it. Every other delivery increments the counter and updates the text. Clearing the stale reference on the first delivery means the check applies only once. A later legitimate emission of that object in the middle of the run is still shown and counted.

I considered another route: observe with a flag that skips exactly the first delivery. That is wrong when `currentItem` was empty before the run. LiveData then sends nothing to the new observer, and the first real item of the run would be swallowed. Comparing against the value actually present avoids that. When nothing was stored, the stale field is null, the check never matches, and the first real item counts as 1.

Edge cases remain. If the run's first emitted item happens to be the very same object that was left over, it is dropped once. The text then starts at the second item, and that item is labelled 1. That only lags the display by one item and is far less misleading than today's behaviour. Because the stale check requires a non-null stored item, a null delivery is not filtered by it. Null handling stays as it is today, and I am not adding a null guard as part of this feature. `startCleaning` resets both fields, so if it runs again on the same fragment instance, the count starts over rather than continuing from the previous run.

Nothing about sizes changes. `cleanedSize` is still seeded from `computeSize(cleanAll)` and replaced by `selectedSize` in the `groupsLiveData` observer. `onCleanFinished` still hands that value to the result screen. The counter exists only for display and is not passed anywhere. Callers keep using `newInstance(true)` and `newInstance(false)` exactly as before. The class header comment describes what `currentItem` drives, so I extend it to mention the count and the skipped replay. I document the two new fields where the others are documented.

Here is an example. Suppose a previous clean in the same activity left item "Old cache" in `currentItem`, and this run cleans items A, B and C. Under the present code, the labels passed to the message are "Old cache", "A", "B", "C". Under the new code, the replay of "Old cache" is skipped, and the labels are "A (1)", "B (2)", "C (3)". Suppose instead the activity never cleaned before, so `currentItem` is empty. Today the labels are "A", "B", "C". With the change they are "A (1)", "B (2)", "C (3)", and the empty stale field means nothing is skipped.

A test should pin down several things. It should cover a pre-populated `currentItem` whose replay is neither shown nor counted, and an empty `currentItem` where the first real item is labelled 1. It should check that a later re-emission of the former stale instance is counted. It should also confirm that calling `startCleaning` twice restarts the count at 1.

I keep the file's habit of a `TopApp.sDebug1` block after meaningful statements in the new observer path. That keeps the new code consistent with the surrounding lines, and nothing else in the fragment needs to change.

@@ -3,7 +3,9 @@
  * newInstance stores the clean-all flag in the fragment arguments, and startCleaning reads it
  * back. startCleaning then gets the activity-scoped JunkScanViewModel, records a starting size,
  * asks the view model to clean, and observes two streams: currentItem drives the progress text,
- * and groupsLiveData refreshes the size and starts the size count. The cleanedSize field is
+ * which shows the item label with a running count of items cleaned in this run (an item left in
+ * currentItem by an earlier clean is neither shown nor counted), and groupsLiveData refreshes
+ * the size and starts the size count. The cleanedSize field is
  * written by startCleaning and the groups observer and read by onCleanFinished, which opens
  * CommonFuncResultActivity and then removes the detail fragment through MainDetailNavigator.
  */
@@ -69,6 +71,17 @@
      * fragments of that activity get for this class.
      */
     private JunkScanViewModel viewModel;
+    /**
+     * Number of items reported through currentItem since startCleaning began this run. Shown
+     * next to the label in the progress text.
+     */
+    private int cleanedItemCount;
+    /**
+     * The item currentItem already held before this run started. The activity-scoped view model
+     * keeps it from an earlier clean and LiveData replays it to the new observer, so its first
+     * delivery is not shown or counted as part of this run.
+     */
+    private AppItem staleItem;
 
     @Override
     public void onCleanFinished() {
@@ -114,14 +127,32 @@
             System.out.println("this is code for ***");
 
         }
+        // Starts a fresh count and remembers what currentItem holds from any earlier clean in
+        // this activity, so the replayed value is not reported as progress of this run.
+        cleanedItemCount = 0;
+        staleItem = viewModel.currentItem.getValue();
         // Registered with this fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         viewModel.currentItem.observe(this, new Observer<AppItem>() {
             @Override
             public void onChanged(AppItem appItem) {
-                // Shows the label of the item currently being cleaned, together with the view
-                // model's current selectedSize.
-                updateRubbishInfo(getString(R.string.main_cleaner_cleaning, appItem.getLabel()), viewModel.selectedSize);
+                // Only the first delivery can be the replay of an item from an earlier clean, so
+                // the stale reference is dropped here whatever arrives.
+                AppItem replayed = staleItem;
+                staleItem = null;
+                if (replayed != null && appItem == replayed) {
+                    return;
+                }
+                cleanedItemCount++;
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.debug("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+
+                }
+                // Shows the label of the item currently being cleaned with the running count,
+                // together with the view model's current selectedSize.
+                updateRubbishInfo(getString(R.string.main_cleaner_cleaning, buildProgressLabel(appItem)), viewModel.selectedSize);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.debug("fuse", TopApp.getFuse());
@@ -160,6 +191,14 @@
     }
 
     /**
+     * Label passed into the cleaning message: the item's label followed by the running count of
+     * items reported in this run, for example "A (3)" for the third item labelled "A".
+     */
+    private String buildProgressLabel(AppItem appItem) {
+        return appItem.getLabel() + " (" + cleanedItemCount + ")";
+    }
+
+    /**
      * Builds the fragment with the clean-all choice packed into its arguments, the form
      * startCleaning expects.
      */
